The body that draws the instalment terms tray does everything in one long function. Setting the column node's values, keeping the title's collapse action between passes and calling the children are interleaved, so the order of the children is hard to follow. The collapse action is also handled as an untyped value and forced into shape with a suppressed unchecked cast, so the compiler cannot catch a wrong type there. Make the main body read as the sequence of its steps, and have the collapse action typed throughout. What the tray shows and when the action is reused must stay the same.

`invoke` currently works at two levels at once. It decides what the tray contains, which is a title from `trayInfoTitle` followed by the web view from `TermsWebViewFactory`, and in the same stretch of code it writes the column node's values through `Updater` and manages a remembered slot for the title's action. Anyone who wants to know which child comes first has to read past eleven lines of node updates and another ten lines of slot handling before reaching the title call.

The slot handling has a second problem. `composer.l0()` returns an untyped value, and `onCollapse` is a `var` that starts with that value and may then be overwritten with a `CollapseExpandedStateOnTrayAction`. Its declared type therefore stays untyped, and the call to `trayInfoTitle` needs `as Function0<Unit>` with the `UNCHECKED_CAST` warning suppressed. If somebody later stores a different object in that variable, the code still compiles, and the mistake appears only when the tray is composed.

I want to move these two self-contained pieces into private functions of the class. `updateColumnNode` takes the composer and the four values already computed in `invoke`, and performs the same `Updater` calls. `rememberCollapseAction` takes the composer, reads `state` from the class and returns a `CollapseExpandedStateOnTrayAction`. The main body then has one call for the node's values and one call for the title, directly above the web view.

I considered one helper that opens the node, runs a content lambda and closes the node. It would enforce the pairing that the comment above `composer.t()` only describes. It would also move almost the whole body and nest the children one level deeper, which is a lot of movement in code where the order of composer calls matters. Moving only the two blocks that need no closing call afterwards gives most of the readability at a much lower risk. The calls that open and close the node stay together in `invoke`, so their order can still be checked in one place.

For the collapse action, the decision to reuse or recreate must not change. At present a new action is built when `stateChanged` is true or when the stored value is `Composer.Companion.a()`. The new function reuses the stored value only when `stateChanged` is false and the value is a `CollapseExpandedStateOnTrayAction`. The marker is not such an action, so it still leads to a new one. The type check replaces the comparison with the marker, and it also gives the compiler the smart cast that makes the suppressed cast unnecessary.

Some concrete values show this. Suppose `composer.H(state)` returns false and `composer.l0()` returns the marker. The present condition is true because of its second half, so an action is created and passed to `composer.c0`. In the new function the type check fails, so an action is likewise created and passed to `composer.c0`. Now suppose `H` returns false and `l0` returns an action A. The present condition is false and A goes to the title, and the new function returns A. If `H` returns true while A is stored, both versions build a fresh action B, store it and use it.

The two forms differ in only one case, when the slot holds something that is neither the marker nor a collapse action. Today that object is reused and cast, so the outcome depends on what it happens to be. The new function replaces it with a proper action. Since this class only ever stores a `CollapseExpandedStateOnTrayAction` through this code, I expect that case never to occur, so I do not count it as a visible change.

Both composer reads have to stay unconditional and in the same order. It would be tempting to fold `composer.H(state)` and `composer.l0()` into a single condition, but then the second read would be skipped whenever the state had changed. The present code performs both reads before it tests anything, so I keep two local values in the new function and test them afterwards. The `composer.c0` call also remains limited to the path that creates an action.

The same care applies to the key hash. With `nodeUpdater.T()` false, a value of 41 from `nodeUpdater.l0()` and a `compositeKeyHash` of 41, the condition is false and nothing is written. With 41 stored and a hash of 42, `c0(42)` runs, followed by `m(42, setCompositeKeyHash)`. Both results hold in `updateColumnNode`, because the condition moves over unchanged, including the order of its two halves. The measure policy and the local map are still applied before the hash, and the modifier after it.

The new function needs declared parameter types where `invoke` relies mostly on inference. `MeasurePolicy` and `CompositionLocalMap` are already written out beside the values they describe, and `Modifier` is the type in use for the modifier. The hash becomes an `Int`, which is the type Compose gives its composite key hash. Passing the typed action to `trayInfoTitle` without a cast also requires `CollapseExpandedStateOnTrayAction` to be declared as a `Function0<Unit>`. The present cast makes that very likely, and a build will show whether it holds.

A few small things follow from the move. `nodeCompanion` has only one use left in `invoke`, to obtain `nodeFactory`, so I read the factory from `ComposeUiNode.Companion` directly and let `updateColumnNode` hold its own reference. The comment above `composer.t()` should also name the `updateColumnNode` call, because that call too has to stay between `composer.v()` and `composer.t()`, and as a separate function it could otherwise look free to move. The description at the top of the source should say which function is responsible for what.

A test should pin down the lifetime of the action rather than the new structure. Composing the content twice with the same `MutableState` should give the title the same action instance, and composing it with a different state should give a new one. Invoking the action should set the state's value to false. A check that the title still comes before the web view would guard the order of the children.

@@ -3,6 +3,9 @@
  * 0.8f, holding a title from trayInfoTitle and a web view made by TermsWebViewFactory. The title
  * gets a CollapseExpandedStateOnTrayAction over the same state, so its action writes false to that
  * state.
+ *
+ * invoke keeps the order of the calls. updateColumnNode sets the node's values, and
+ * rememberCollapseAction supplies the title's action.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.sof
 
@@ -46,13 +49,12 @@
             val companion = Modifier.Companion
             val modifier = SizeKt.c(companion, 0.8f)
 
-            // Column node emitted directly through the composer
+            // Column node emitted directly through the composer; updateColumnNode sets its values
             val measurePolicy: MeasurePolicy = ColumnKt.b(Arrangement.r(), Alignment.Companion.u(), composer, 0)
             val compositeKeyHash = ComposablesKt.j(composer, 0)
             val localMap: CompositionLocalMap = composer.p()
             val materializedModifier = ComposedModifierKt.n(composer, modifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val nodeFactory = nodeCompanion.a()
+            val nodeFactory = ComposeUiNode.Companion.a()
             if (composer.W() == null) {
                 ComposablesKt.n()
             }
@@ -64,29 +66,9 @@
             } else {
                 composer.q()
             }
-            val nodeUpdater = Updater.b(composer)
-            Updater.j(nodeUpdater, measurePolicy, nodeCompanion.f())
-            Updater.j(nodeUpdater, localMap, nodeCompanion.h())
-            val setCompositeKeyHash = nodeCompanion.b()
-            // The key hash is written only when nodeUpdater.T() is true or the value read by l0()
-            // differs, so an unchanged hash costs no write.
-            if (nodeUpdater.T() || nodeUpdater.l0() != compositeKeyHash) {
-                nodeUpdater.c0(compositeKeyHash)
-                nodeUpdater.m(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.j(nodeUpdater, materializedModifier, nodeCompanion.g())
+            updateColumnNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
 
-            // Close action is remembered and recreated only when the state changes
-            val stateChanged = composer.H(state)
-            var onCollapse = composer.l0()
-            // When neither condition holds, the stored action is reused, so the title keeps the
-            // same instance across passes with the same state.
-            if (stateChanged || onCollapse === Composer.Companion.a()) {
-                onCollapse = CollapseExpandedStateOnTrayAction(state)
-                composer.c0(onCollapse)
-            }
-            @Suppress("UNCHECKED_CAST")
-            trayInfoTitle(onCollapse as Function0<Unit>, composer, 0)
+            trayInfoTitle(rememberCollapseAction(composer), composer, 0)
 
             AndroidView_androidKt.a(
                 TermsWebViewFactory,
@@ -96,8 +78,8 @@
                 54,
                 4,
             )
-            // Closes the block begun at composer.v(); the title and web view calls must stay
-            // between the two.
+            // Closes the block begun at composer.v(); the updateColumnNode, title and web view
+            // calls must stay between the two.
             composer.t()
 
             if (ComposerKt.c0()) {
@@ -107,4 +89,38 @@
             composer.z()
         }
     }
+
+    private fun updateColumnNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        materializedModifier: Modifier,
+    ) {
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeUpdater = Updater.b(composer)
+        Updater.j(nodeUpdater, measurePolicy, nodeCompanion.f())
+        Updater.j(nodeUpdater, localMap, nodeCompanion.h())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // The key hash is written only when nodeUpdater.T() is true or the value read by l0()
+        // differs, so an unchanged hash costs no write.
+        if (nodeUpdater.T() || nodeUpdater.l0() != compositeKeyHash) {
+            nodeUpdater.c0(compositeKeyHash)
+            nodeUpdater.m(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.j(nodeUpdater, materializedModifier, nodeCompanion.g())
+    }
+
+    // The stored action is reused while the state is the same, so the title keeps the same
+    // instance across passes. Both reads run on every pass, whatever the first one returns.
+    private fun rememberCollapseAction(composer: Composer): CollapseExpandedStateOnTrayAction {
+        val stateChanged = composer.H(state)
+        val stored = composer.l0()
+        if (!stateChanged && stored is CollapseExpandedStateOnTrayAction) {
+            return stored
+        }
+        val action = CollapseExpandedStateOnTrayAction(state)
+        composer.c0(action)
+        return action
+    }
 }
